The four write telegrams that take no RAM image (AES key, alarm reset, user password and datalogging reset) each spell out the same opening by hand: header, command code, write version code, and the wildcard unless the variant is RciG4Red. The wildcard rule is therefore repeated four times, and a slip in one of them would produce a malformed telegram for that setting alone. Please have these four share a single definition of that opening. The public methods, their parameters and the bytes they produce must stay exactly as they are for every variant.

The four methods I am looking at are writeAesKey, writeAlarms, writeUserPassword and writeDataloggingReset. Each one creates a HexString from HeaderConstants.COMMAND_HEADER, appends the hex value of its own EnumCommandConstant, appends COMMAND_VERSION_WRITE, and then appends the wildcard if variant.isRciG4Red() is false. After that, writeAesKey appends hexKey, writeUserPassword appends password, and the other two return what they have. The only real differences between them are the command code and that last step.

Nothing is wrong with the output today. The weakness is that the opening is a protocol rule, and it is written as four independent copies. The order of the parts matters, and so does the negation in the variant check. If someone adjusts one copy and overlooks another, the result still compiles and still returns a plausible HexString, and the mistake probably only shows when a device of the affected variant refuses the telegram. The repetition also hides what is specific to each method: in writeAlarms the one informative token is FULL_ERROR_STATE, sitting in the middle of seven lines of ceremony.

I want one private method, startWriteCommand, that takes the command constant and the wildcard and returns the telegram built up to the point where a payload may follow. writeAlarms and writeDataloggingReset then become a single return statement each, because their telegram is exactly that opening. writeAesKey and writeUserPassword take the result as their local command and append their value to it, as they do now. The name says that the telegram is begun and not necessarily complete, which fits both uses.

For the first parameter I choose EnumCommandConstant and not the already extracted hex value. The constants are used here as EnumCommandConstant.AES_KEY and so on, and the name says it is an enum, so the type should fit directly; the import is already needed for the existing code. Passing the constant keeps getHexValue() in one place and stops a caller from handing over some arbitrary hex string as a command code, such as the wildcard in the wrong position.

I also consider a wider helper that accepts an optional payload as a third argument. It would turn all four methods into one-liners, but the two without a payload would have to pass null or an empty HexString, and the helper would need a branch to deal with that. That swaps one repeated condition for a new one. Leaving the payload to the caller keeps the helper free of special cases, and the append of hexKey or password stays visible in the method that owns it.

A prebuilt opening kept in a field is not an option I like either. The code appends to command in place and ignores any return value, so HexString is evidently mutable, and a shared instance would collect the wildcard and payload of every earlier call. The helper therefore constructs a fresh HexString each time, just as the four methods do now, and I say so in its comment, because the methods that append a payload depend on it.

Two examples check the equivalence. Take writeUserPassword with wildcard 11 22 33 44 and password A1 A2. On a variant that is not RciG4Red, the present lines give header, USER_PASSWORD code, write version code, 11 22 33 44, A1 A2. With the helper, the first four parts come from startWriteCommand and A1 A2 is appended afterwards, so the sequence is identical. On an RciG4Red variant both forms skip the wildcard and give header, code, version, A1 A2. For writeAlarms with the same wildcard, both forms end with 11 22 33 44 on the first kind of variant and with the version code on RciG4Red.

The edge cases carry over as well. On RciG4Red the wildcard argument is never touched, so whatever is passed there is still ignored. On other variants it still goes to append without any check, after the version code, so an unsuitable value meets the same call at the same point. The variant is still asked on each call and nothing about it is remembered between calls.

I keep the scope to these four because they form a clear group: none of them takes a ramData argument, so their whole telegram is the opening plus at most one value supplied by the caller. The comment on writeFunctionProfile describes the same opening followed by bytes from RAM, so the helper would probably serve there too, but the payload handling deserves its own look. Callers are unaffected: ResetAlarmsOperation, SyncDateOperation, ResetLog1Operation and WriteConfigurationOperation call the public methods, whose signatures do not move.

A test should pin the full byte sequence of all four telegrams, once with a variant that reports isRciG4Red() as true and once with false. That covers the order of the parts, the right command code per method and the wildcard rule. I would add one case that calls writeUserPassword twice on the same creator with different passwords and checks that the second telegram contains nothing of the first, since that is what a wrongly shared HexString would break.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Starts a write telegram: header, command code and write version code, followed by the
+     * wildcard unless the variant is RciG4Red. Every call returns a new HexString, so the caller
+     * can append its payload to the result or return it as it is.
+     */
+    private HexString startWriteCommand(final EnumCommandConstant commandCode, final HexString wildcard) {
+        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
+        command.append(commandCode.getHexValue());
+        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
+        // For an RciG4Red variant the wildcard argument is ignored.
+        if (!variant.isRciG4Red()) {
+            command.append(wildcard);
+        }
+        return command;
+    }
+
+    /**
      * The result is header, code and version, then the wildcard for non-RciG4Red variants, then 15
      * bytes read from RAM starting at 1200.
      */
@@ -131,13 +147,7 @@
      * No RAM is read: hexKey is appended exactly as given, with no check of its length or content.
      */
     public HexString writeAesKey(final HexString wildcard, HexString hexKey) {
-        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
-        
-        command.append(EnumCommandConstant.AES_KEY.getHexValue());
-        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        if (!variant.isRciG4Red()) {
-            command.append(wildcard);
-        }
+        final HexString command = startWriteCommand(EnumCommandConstant.AES_KEY, wildcard);
         command.append(hexKey);
         return command;
     }
@@ -147,26 +157,14 @@
      * variants, with the wildcard.
      */
     public HexString writeAlarms(final HexString wildcard) {
-        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
-        command.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        if (!variant.isRciG4Red()) {
-            command.append(wildcard);
-        }
-        return command;
+        return startWriteCommand(EnumCommandConstant.FULL_ERROR_STATE, wildcard);
     }
     
     /**
      * The password is appended as given after the optional wildcard; its length is not checked.
      */
     public HexString writeUserPassword(final HexString wildcard, final HexString password) {
-        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
-        command.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
-        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-
-        if (!variant.isRciG4Red()) {
-            command.append(wildcard);
-        }
+        final HexString command = startWriteCommand(EnumCommandConstant.USER_PASSWORD, wildcard);
         command.append(password);
         return(command);
     }
@@ -248,13 +246,7 @@
      * Like writeAlarms, it has no payload; only the command code differs.
      */
     public HexString writeDataloggingReset(final HexString wildcard) {
-        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
-        command.append(EnumCommandConstant.LOG_RESET.getHexValue());
-        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        if (!variant.isRciG4Red()) {
-            command.append(wildcard);
-        }
-        return command;
+        return startWriteCommand(EnumCommandConstant.LOG_RESET, wildcard);
     }
 
     /**
